Pictures can be added to an album but never taken out again. A wrong pick, or the same image picked twice, stays in the grid for good. The only way to empty an album is to wipe the app's data.

The album screen should let the user remove a single picture with a long press and remove everything in the album from the top bar. Both actions need a confirmation first. Only this album's entries should be affected, the image files on the device must be left alone, and the grid must update immediately.

The screen reads its album name from the "title" extra. It uses that name as the bar title and as the folderName value when it saves and queries PictureModel rows. Adding works this way: the picker result loop creates one PictureModel per returned path, calls save() on each, and then calls loadData once. loadData re-queries LitePal with "folderName=?" and the current title, then hands the result to the adapter with setNewInstance. A tap opens ImagePreview on the tapped item's path. The screen has no path that removes anything, so every row ever saved under an album name stays there.

The code already admits one way the album fills with junk. The comment above the picker registration says that picking the same image twice stores two rows with the same path. Nothing stops that, and nothing can undo it. A mis-tap in the picker leaves the same kind of permanent mistake. Going the other way, preventing duplicates on save, would only cover one of these cases. The real gap is that the user has no way to correct the album's contents.

I want two entry points. A long press on a grid cell removes that one picture. A second text button in the top bar removes every picture in the album. Both open a confirmation dialog, because removing something by accident with no undo is worse than the current state. QMUI is already a dependency: the top bar is a QMUITopBarLayout and the file already uses QMUIDisplayHelper. So QMUIDialog.MessageDialogBuilder with a negative-styled action from QMUIDialogAction fits without adding a library. For the cases where there is nothing to clear, a plain Toast is enough.

For the single removal, the adapter already offers setOnItemClickListener, so the matching setOnItemLongClickListener sits right next to it. Its listener returns a boolean, and I return true so the long press does not also fall through to the tap preview. When the dialog opens, I read the PictureModel with pictureAdapter.getItem(position) and capture that object rather than the index. If the list ever changed while the dialog was up, a stored position could point at a different picture. The captured object always names the one the user pressed.

To delete the row, I call delete() on that model. PictureModel rows are persisted by calling save() on the instance, so the class is a LitePal model, and instances returned by find carry their stored id, which is what delete() uses. I could remove the item from the adapter directly instead. But the rest of the screen follows a simple rule: the grid shows whatever the query returns, and loadData runs after every change and on every resume. I keep that rule and call loadData after the delete. That also keeps the pictureModels field in step with the adapter, and the clear action relies on that field.

For clearing, LitePal.deleteAll(PictureModel.class, "folderName=?", title) is the natural counterpart to the query in loadData. It uses the same condition with the same argument, so it removes exactly the set the grid was showing and nothing from other albums. After it runs, loadData returns an empty list and the empty_view layout already registered on the adapter shows up by itself. I do not need any special handling for the empty state.

The clear button needs an id for addRightTextButton. The existing button uses syvarel.ccday.one.R.id.top_bar_right_image. Reusing that id for a second view in the same bar would make any later lookup by id ambiguous, and I have no other resource id for it. View.generateViewId() gives a unique id without touching resources. That means importing android.view.View, and android.widget.Toast for the empty case. QMUI places each new right button to the left of the previous ones, so "清空" sits beside "添加图片" and the existing button keeps its position and behaviour.

If the album is empty when the user taps clear, a confirmation dialog asking to remove zero pictures would be silly. In that case the clear handler shows a short toast and returns. It checks pictureModels for null as well as for emptiness. In practice loadData runs at the end of init, before any tap can happen, and LitePal's find returns an empty list rather than null. The null check only costs a few characters and keeps the method safe if the setup order ever changes. The confirmation message includes pictureModels.size(), so the user sees how many pictures will go.

Neither action touches the image files. Rows only store paths that the picker returned, and those files belong to the user's gallery, not to the app. Deleting them from an "album" screen would be a surprising and destructive side effect. I state this in the method comment and in the class header so that nobody later "completes" the feature by deleting files.

Some comments change with the feature. The class header says the screen shows, adds and previews pictures, and it needs to mention removal too. The duplicate comment above the picker registration stays true, but it can now point to the long press as the way to get rid of a duplicate. The comment above loadData still holds: each call replaces the field and the adapter data from a fresh query, and the clear and delete paths rely on exactly that.

Here is an example. An album titled "旅行" has three rows, and the second and third have the same path because the image was picked twice. Today there is no way to change this, and the grid shows three cells forever. With the new code, a long press on position 2 opens the dialog. On "删除", that row's delete() runs and loadData's query returns two rows, so the grid shows two cells and the duplicate is gone. Tapping "清空" then shows "确定要移除图册中的全部 2 张图片吗？". Confirming runs deleteAll for folderName "旅行". Rows saved under another album name, say "家人", are untouched. The reload returns an empty list and the empty view appears. Tapping "清空" again now shows the toast instead of a dialog.

Callers need nothing new. The fragment that starts this screen still passes the title extra in the same way, and adding pictures, previewing on tap and reloading on resume all behave as before. The visible differences are the second top-bar button and the long-press behaviour on grid cells.

A test should pin down a few things. Confirming a single removal deletes exactly that row and leaves its twin with the same path in place. Cancelling either dialog leaves the row count unchanged. Clearing one album leaves another album's rows intact. Clearing an empty album writes nothing to the database and shows no dialog. After either removal the adapter's item count must match a fresh query for the title.

@@ -3,7 +3,9 @@
  * a time and opens a full-screen preview on tap. The album name comes from the "title" extra. It
  * serves both as the bar title and as the folderName value under which LitePal rows are saved and
  * queried. Each pick saves one PictureModel row per image and then reloads. loadData also reruns
- * on every resume, so the grid follows the database.
+ * on every resume, so the grid follows the database. A long press removes one picture and the
+ * "清空" button removes every picture of the album, both after a confirmation. Removal only drops
+ * the LitePal rows; the image files on the device are never touched.
  */
 package syvarel.ccday.one.activity;
 
@@ -11,6 +13,9 @@
 import syvarel.ccday.one.adapter.PictureAdapter;
 import syvarel.ccday.one.decoration.GridSpaceItemDecoration;
 import syvarel.ccday.one.entity.PictureModel;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +28,8 @@
 import cc.shinichi.library.ImagePreview;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaContract;
@@ -59,6 +66,8 @@
         topBar.addRightTextButton("添加图片", syvarel.ccday.one.R.id.top_bar_right_image).setOnClickListener(v ->
                 pickerMedia.launch(new PickerMediaParameter().picture().max(20).requestCode(1))
         );
+        // A generated id keeps this second right button apart from the add button's resource id.
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> showClearDialog());
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));            //两列
@@ -70,7 +79,7 @@
         pictureAdapter.setNewInstance(pictureModels);
 
         // Each returned path becomes its own row, so picking the same image twice stores two rows
-        // with the same path.
+        // with the same path. Either copy can be removed on its own with a long press.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), it -> {
             if (it.isPicker()) {
                 for (MediaModel model : it.getResultData()) {
@@ -93,6 +102,11 @@
                     .setShowDownButton(false)                       //不显示下载按钮
                     .start();
         });
+        // Returning true consumes the long press so it does not also open the preview.
+        pictureAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(position);
+            return true;
+        });
         // The empty layout appears when the query finds no rows for this album name.
         pictureAdapter.setEmptyView(syvarel.ccday.one.R.layout.empty_view);
 
@@ -110,6 +124,46 @@
         pictureAdapter.setNewInstance(pictureModels);
     }
 
+    /**
+     * Asks before removing the pressed picture from this album. The model is captured when the
+     * dialog opens, so the confirmed removal always hits the picture that was pressed. Only the
+     * database row goes; the image file stays on the device.
+     */
+    private void showDeleteDialog(int position) {
+        PictureModel pictureModel = pictureAdapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定要从图册中移除这张图片吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    pictureModel.delete();                  //删除该图片记录
+                    loadData();
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing every picture saved under the current title. Uses the same condition
+     * as loadData, so other albums are left alone. Image files stay on the device.
+     */
+    private void showClearDialog() {
+        if (pictureModels == null || pictureModels.isEmpty()) {
+            Toast.makeText(mContext, "图册中还没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("清空图册")
+                .setMessage("确定要移除图册中的全部 " + pictureModels.size() + " 张图片吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    LitePal.deleteAll(PictureModel.class, "folderName=?", title);   //删除该图册的全部记录
+                    loadData();
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
